An out-of-stock entry that arrives without a count cannot be read at all. The whole object is rejected, even though at and product may be perfectly usable. Whoever sets up the adapter should be able to choose a count to use when an entry leaves it out or sends it as null. This matters because one incomplete entry otherwise fails the document it sits in. A count that is really sent, including zero, must be kept as it is. With nothing chosen, entries must be accepted and rejected exactly as they are today, and existing construction must keep working.

Today fromJson treats count as strictly required. The local count starts as null, the count branch fills it from intAdapter, and after endObject a count that is still null leads to Util.missingProperty. An explicit null fails earlier, inside the count branch: whatever intAdapter does with it, the elvis operator there turns a null result into Util.unexpectedNull. The only constructor argument is a Moshi instance, so a caller has no way to say that an absent count is acceptable.

I want the fallback to be a value that the caller picks, not a constant in this class. Zero and one are both defensible readings of an out-of-stock entry that has no count, and nothing in the code settles which is right. So I add a nullable constructor property, countWhenMissing, with null meaning that count stays required. Using null for "no fallback" avoids a separate boolean and leaves every Int usable, zero included.

The constructor needs some care. A Kotlin default argument alone keeps source callers compiling, but it would leave the JVM class without a constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through exactly that signature, and Java callers would need it too. @JvmOverloads keeps the single-argument constructor in place, and that constructor leaves countWhenMissing null. Code that wants the fallback constructs the adapter with a second argument and probably registers it on a Moshi builder itself.

For an absent count, the smallest correct step is to put countWhenMissing between count and the throw when the OutOfStock is built. The alternative is to initialise the local count with the fallback, but then "not seen" and "seen" would look the same. A later explicit null would also need its own code to restore the fallback. Keeping the local nullable preserves the distinction that its comment already describes, so the fallback is applied in one place only.

The explicit null needs its own handling, because by the time the object is built the count branch has already thrown. When countWhenMissing is set and reader.peek() reports JsonReader.Token.NULL, I consume the token with nextNull, which gives null, and let the later fallback fill it in. Checking countWhenMissing first means that without a fallback the null still goes to intAdapter and fails in the same way as now. I don't wrap intAdapter in nullSafe(), because that would send a null down a different path even for callers who never chose a fallback.

Take an object with a valid at and a valid product but no count. Under the present lines, count is null after endObject and missingProperty is thrown for "count". With countWhenMissing set to 1, the same object yields an OutOfStock whose count is 1, and with it left null the same exception is thrown. If the object carries "count":0, the local is 0, which is not null, so the result is 0 both before and after, whatever the fallback is.

A few edges follow from this. A count of the wrong type, such as a word in quotes, is not a null token, so it still reaches intAdapter and is not papered over by the fallback. If the key appears twice, the last occurrence still wins, so a 3 followed by null ends up as the fallback. A missing at is still reported before count is considered, and a missing product still throws. toJson emits count in every case, so an entry read through the fallback is written back with the filled-in number. The comment above the final checks says a null field was never present, which stops being true for count, so I reword it.

Tests should cover an absent count and a null count, each with and without a fallback, and check that the cases without one still throw. They should also pin down that 0 survives when the fallback is non-zero, and that a missing at or product still fails when a fallback is set. A last one should look up the constructor that takes only a Moshi by reflection, since losing it would not show up in Kotlin callers.

@@ -3,7 +3,8 @@
  * is a nested object. The nested object is handed to whatever adapter Moshi supplies for Product.
  * The three adapters are looked up once, when the adapter is constructed. fromJson collects the
  * values into nullable locals, skips unknown keys, and checks that every field is present only
- * after endObject. toJson emits at, count and product in that order and rejects null.
+ * after endObject. A count that is absent or null is an error unless countWhenMissing supplies a
+ * value for it. toJson emits at, count and product in that order and rejects null.
  */
 package com.galdero.cooleranalytics.ui.coolerdetail.model.planogram
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OutOfStockJsonAdapter(
-    moshi: Moshi
+/**
+ * countWhenMissing is the count given to an entry whose count is absent or null. A count that is
+ * present, including 0, is never replaced. When countWhenMissing is null, count is required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection or call it from Java.
+ */
+class OutOfStockJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val countWhenMissing: Int? = null
 ) : JsonAdapter<OutOfStock>() {
     /**
      * The index returned by selectName follows this order, so 0 is at, 1 is count and 2 is
@@ -55,11 +64,16 @@
                     )
 
                 1 -> count =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "count",
-                        "count",
-                        reader
-                    )
+                    if (countWhenMissing != null && reader.peek() == JsonReader.Token.NULL) {
+                        // Leaves count null, so that it is filled in like an absent one.
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "count",
+                            "count",
+                            reader
+                        )
+                    }
 
                 2 -> product =
                     productAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -77,11 +91,13 @@
             }
         }
         reader.endObject()
-        // Any field still null here was never present in the object, and missingProperty reports
-        // the first one checked.
+        // If at or product is still null here, it was never present in the object. count is null
+        // if it was absent, or if it was an explicit null and countWhenMissing is set.
+        // missingProperty reports the first field that is checked and has no value.
         return OutOfStock(
             at = at ?: throw Util.missingProperty("at", "at", reader),
             count = count
+                ?: countWhenMissing
                 ?: throw Util.missingProperty("count", "count", reader),
             product = product
                 ?: throw Util.missingProperty("product", "product", reader)
